The board details dialog always offers Edit once the board has loaded. A screen that only wants to show a play's name, notes, points and progressions has no way to stop the user from jumping into the save/edit flow from it. The only choice is to not use this dialog at all.

Hosts should be able to open the dialog read-only. In that mode it shows the details and Close, and Edit is never offered, before or after loading. Opening it the way the main screen does today must keep working and keep offering Edit.

Today the dialog has one entry point, newInstance(int boardId). It stores the id under the "boardId" key in the arguments. onCreateView reads that id back, starts boardLoadTask.loadBoard and, in onSuccess, looks up btn_edit. It then enables the button and gives it a click listener. The listener posts an EditGameDetailsEvent with the id and whether getFrames() is above 1, then dismisses. Nothing in that path depends on who opened the dialog, so every caller gets an Edit button that leads into editing. The only thing that holds it back is that the listener is attached after the load finishes.

What is missing is a way for the caller to say that this is a view-only look at the board. The main activity opens the dialog with newInstance(infoBoardId) and should keep its current behaviour. So the single-argument factory stays, with the same signature and the same result, and a second factory takes an extra boolean.

Where the flag lives matters. The newInstance Javadoc already explains why the id sits in the arguments Bundle rather than a field: the system can recreate the fragment and only the arguments come back. A read-only flag kept in a field would be lost on recreation, and a rotated read-only dialog would suddenly offer Edit again. So the flag goes into the same Bundle under its own key, next to the id.

Since two keys now exist, I want them named once instead of repeating string literals in newInstance and onCreateView. I introduce private constants for both. The id key keeps the exact text "boardId". A fragment restored from arguments written before this change must still find its id, so the key text cannot move. The new key is "editable". The flag is read with getBoolean(key, true), so a Bundle without the key reads as editable. That default keeps any fragment restored from older arguments behaving as it always did. It also lets the one-argument newInstance simply delegate to newInstance(boardId, true) without special-casing anything.

Next is hiding the button. I could keep Edit visible and just skip the listener. The button would then sit there doing nothing, and its enabled state would depend on what the layout declares. I can't rely on that: the success path calls setEnabled(true), which suggests the layout starts it disabled, but that still has to be checked. Setting the visibility to GONE is clearer to the user and doesn't depend on the layout's initial state. It is also better to do this in onCreateView, right after inflating and before the load starts, than in onSuccess. If the load fails, onError only shows a toast and never touches the button. A read-only dialog whose load failed would then still show Edit, which is exactly what the caller asked to avoid. Hiding it up front covers success, failure and the window while the load is still running.

To do that, onCreateView looks up btn_edit once and keeps it in a local, editButton. onSuccess then uses that local instead of calling findViewById again. The local is effectively final, so the anonymous Callback and the click lambda inside it can capture it. The same goes for the editable boolean. I deliberately avoid naming the new local edit. onSuccess already declares an edit variable, and replacing the lookup with the captured view avoids any shadowing and any second lookup.

In onSuccess the text views are filled exactly as before, whatever the mode. The read-only check comes right after them. When editable is false the method returns before setEnabled(true) and before the listener is attached. The button stays gone and has no listener, so no EditGameDetailsEvent can ever be posted from a read-only dialog. When editable is true, the rest is unchanged: the button is enabled, the listener posts the event with boardId and the frame check, then dismisses. The comment saying the button gets its listener only here stays true, so it remains.

Two examples. Opened as newInstance(7), the arguments hold boardId 7 and editable true. After a successful load of a board with 3 frames, Edit is visible and enabled, and clicking it posts EditGameDetailsEvent(7, true) and dismisses, the same as now. Opened as newInstance(7, false), the arguments hold boardId 7 and editable false. Edit is hidden as soon as the view is built, the four text views are filled after loading, and there is no way to post the event. Only Close remains, which still calls dismiss(). onDestroy then asks a Refreshable activity to refresh as before, since that code doesn't look at the flag.

Some things stay as they are. onAttach still injects before super.onAttach, and boardLoadTask is still called without a null check. The error path still only shows a toast when a context exists. The close button is wired before the load, as before. Callers using the injector or the component only deal with the boardLoadTask field, which keeps its name and package-private visibility, so injection is unaffected.

The comments need to follow the behaviour. The file header says a successful load wires Edit, and the class Javadoc says Edit opens the save/edit screen. Both now need to say that this happens only when editing is allowed and that a read-only dialog hides Edit from the start. The old newInstance Javadoc, which explains why the id lives in the arguments, moves to the two-argument factory and now covers both values. The one-argument factory gets a short note that it offers Edit.

For tests, a fragment scenario should pin down three cases. newInstance(id) yields a Bundle whose "boardId" is the id and whose editable flag reads true. newInstance(id, false) leaves btn_edit with visibility GONE both after a successful load and after a failed one. Clicking Edit in the editable case still posts the event with the frame check. It is also worth recreating a read-only fragment and checking that Edit is still hidden afterwards, because that is the reason the flag lives in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved board's details in a dialog, loaded by id through the injected BoardLoadTask
  * once the view is built. The id travels in the fragment arguments from newInstance to
- * onCreateView. A successful load fills the text views and wires Edit, which posts an
- * EditGameDetailsEvent with the id and whether the board has more than one frame, then dismisses.
- * A failed load only shows a toast. However the dialog closes, onDestroy then asks a Refreshable
+ * onCreateView, together with whether the dialog may offer Edit. A successful load fills the text
+ * views and, when editing is allowed, wires Edit, which posts an EditGameDetailsEvent with the id
+ * and whether the board has more than one frame, then dismisses. A read-only dialog hides Edit
+ * from the start. A failed load only shows a toast. However the dialog closes, onDestroy then asks a Refreshable
  * host activity to refresh.
  */
 package com.ralsarex.coachboardbasket.ui.board_details;
@@ -33,7 +34,7 @@
 
 /**
  * Shows the opened play's name, notes, points and progressions; Edit opens the save/edit screen
- * for it.
+ * for it, unless the dialog was opened read-only, in which case Edit is not shown at all.
  */
 public class BoardDetailsFragment extends DialogFragment {
 
@@ -44,13 +45,34 @@
     BoardLoadTask boardLoadTask;
 
     /**
-     * The id is kept in the arguments rather than a field so it survives the system recreating the
-     * fragment.
+     * Argument key for the board id. The key text stays as it is so that fragments recreated from
+     * arguments written earlier still find their id.
+     */
+    private static final String ARG_BOARD_ID = "boardId";
+
+    /**
+     * Argument key for whether Edit is offered. A missing value reads as editable, which matches
+     * how the dialog behaved before the option existed.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
+     * Opens the dialog with Edit offered once the board has loaded.
      */
     public static BoardDetailsFragment newInstance(int boardId) {
+        return newInstance(boardId, true);
+    }
+
+    /**
+     * Opens the dialog for the board; with editable false the Edit button is hidden and the dialog
+     * only shows the details and Close. Both values are kept in the arguments rather than fields
+     * so they survive the system recreating the fragment.
+     */
+    public static BoardDetailsFragment newInstance(int boardId, boolean editable) {
         BoardDetailsFragment fragment = new BoardDetailsFragment();
         Bundle args = new Bundle();
-        args.putInt("boardId", boardId);
+        args.putInt(ARG_BOARD_ID, boardId);
+        args.putBoolean(ARG_EDITABLE, editable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +91,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_board_details, container, false);
         root.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
-        int boardId = requireArguments().getInt("boardId");
+        Bundle args = requireArguments();
+        int boardId = args.getInt(ARG_BOARD_ID);
+        boolean editable = args.getBoolean(ARG_EDITABLE, true);
+        View editButton = root.findViewById(R.id.btn_edit);
+        if (!editable) {
+            // A read-only dialog never offers Edit, whether the load succeeds, fails or is still
+            // running.
+            editButton.setVisibility(View.GONE);
+        }
         boardLoadTask.loadBoard(new BoardLoadTask.Callback() {
             @Override
             public void onError(ErrorResult errorResult) {
@@ -86,11 +116,14 @@
                 ((TextView) root.findViewById(R.id.tv_board_notes)).setText(board.getNotes());
                 ((TextView) root.findViewById(R.id.tv_board_points)).setText(board.getPoints());
                 ((TextView) root.findViewById(R.id.tv_board_progressions)).setText(board.getProgressions());
-                View edit = root.findViewById(R.id.btn_edit);
+                if (!editable) {
+                    // Nothing to wire: the Edit button stays hidden for a read-only dialog.
+                    return;
+                }
                 // The Edit button gets its listener only here, so it does nothing until the board
                 // has loaded.
-                edit.setEnabled(true);
-                edit.setOnClickListener(v -> {
+                editButton.setEnabled(true);
+                editButton.setOnClickListener(v -> {
                     // More than one frame marks the board as a video: a board with 3 frames posts
                     // true, one with 1 frame posts false.
                     EventBus.getDefault().post(new EditGameDetailsEvent(boardId, board.getFrames() > 1));
